When ICE drops to DISCONNECTED during an audio bridge call, the session does nothing until ICE reports FAILED, so participants sit in silence while recovery could already be running. Please have a session reload its ICE servers once ICE has stayed DISCONNECTED for five seconds, if it would reload on FAILED anyway. A short drop that heals must not trigger anything, and neither must a closed or disposed connection. One outage must not cause a second reload or an immediate failure: if FAILED follows the early reload directly, give it another five seconds before the usual failure handling runs.

The handler for ICE connection changes reacts to exactly one state. After telling the listener, it compares the new state with FAILED; if that matches and the session lacks state bit 268435456, it calls reloadIceServers, otherwise onIceConnectionFailed. DISCONNECTED passes through with no action beyond the listener call. Since the platform usually reports DISCONNECTED first and FAILED noticeably later, the session wastes the stretch in between.

I don't want to reload on DISCONNECTED straight away. That state is often transient: a switch between networks or a burst of loss can produce it, and ICE then recovers alone. Reloading every time would turn harmless blips into extra work. So I need a grace period that any further state change ends. Five seconds seems a fair compromise: long enough for a blip to heal, and probably shorter than the platform's own path to FAILED. It is a judgement, so it belongs in a named constant.

For the wait itself I use AndroidSchedulers.mainThread(), which the class already imports, through scheduleDirect with a delay. It returns a Disposable, which is all I need for cancelling. A raw Handler would do the same job but bring a second scheduling style into a class that already relies on Rx. The consequence is that the delayed reload starts on the main thread, whereas today it runs on whichever thread delivers the event. reloadIceServers probably only kicks off asynchronous work, but that has to be checked.

The awkward part is a FAILED that arrives after the early reload. If I left the FAILED branch alone, a session still without the bit would reload a second time for the same outage. If the reload sets that bit, which is likely but needs confirming, the result is worse: FAILED would go directly to onIceConnectionFailed and end a recovery that has barely begun. Either way the early reload would make things less stable.

Ignoring that FAILED altogether is tempting but unsafe. If the restarted attempt never produces another state, nobody would ever handle the failure and the session would hang. So I remember that a reload was started early, and when FAILED is the very next state I put the normal failure handling behind the same five-second wait. If ICE moves to CHECKING or CONNECTED meanwhile, the wait is cancelled. If nothing happens, the usual decision on the bit is made, only later. The remembered flag is cleared on each state change, so it affects only the state directly after the reload.

Take a session without the bit that receives DISCONNECTED at second 0 and FAILED at second 12. Under the present lines nothing happens at 0 and reloadIceServers runs at 12. Under the new ones it runs at 5; the FAILED at 12 starts a second wait, and only if no other state arrives by 17 does the bit decide between reloading and onIceConnectionFailed. Now take DISCONNECTED at 0 and CONNECTED at 2: neither version reloads, because the second state cancels the timer.

A session that already carries the bit gets no early action. For it, FAILED means onIceConnectionFailed rather than a reload, and giving up before ICE itself does would shorten calls that might still heal. The delayed reload therefore looks at the bit when it fires, not when it is scheduled, and returns if it is set. No early reload is then remembered, so a later FAILED is handled at once, exactly as now. A FAILED without a preceding long disconnect is also immediate.

The timer must not outlive the connection. onClosed already drops webRtcConnection, so it is the natural place to cancel, and onDisposed should cancel as well in case disposal comes without a close. The delayed action also asks conferenceDataMediator.isStopped() before doing anything, since the conference can end while the wait is running. Both new fields are volatile because events and the timer probably run on different threads. A timer already executing when CONNECTED arrives can still reload once; I accept that narrow race instead of holding a lock across a call into the session.

Nothing changes for whoever creates the observer: AudioBridgePublisher constructs it with just the publisher, and the constructor stays as it is. Two comments would become untrue, though. The class description says all state lives on the session, and the one in onDisposed says it only checks the reference, so both need new wording.

Tests should replace the main-thread scheduler with a TestScheduler and advance virtual time. I'd pin down no reload just before five seconds and one reload at five; none when CONNECTED, onClosed or onDisposed comes first, when the mediator has stopped, or when the bit is set. Then FAILED right after an early reload must do nothing for five seconds and afterwards follow the bit, while CHECKING in between must make a later FAILED immediate again. The plain FAILED case should keep its immediate outcome for both values of the bit.

@@ -3,12 +3,15 @@
  * actions. Most events are forwarded to the session's CallObserver when one is set, and ICE
  * failures lead either to reloading ICE servers or to failure handling. Local ICE candidates and
  * gathering completion are trickled through tasks subscribed on the publish state's connection,
- * and a local SDP offer is wrapped in a PUBLISH_STREAM request. All state it reads or changes
- * lives on the session, and handlers that read publishState need it to have been set first.
+ * and a local SDP offer is wrapped in a PUBLISH_STREAM request. A lasting ICE disconnect reloads
+ * the ICE servers before ICE reports failure. Apart from that pending recovery, all state it reads
+ * or changes lives on the session, and handlers that read publishState need it to have been set
+ * first.
  */
 package unnamed;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import android.view.SurfaceView;
 
@@ -25,6 +28,7 @@
 import com.zoho.showtime.conference.model.request.TransactionType;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import org.webrtc.IceCandidate;
 import org.webrtc.PeerConnection;
@@ -37,12 +41,21 @@
 import kotlin.Unit;
 
 public final class WebRtcObserver implements PeerEventListener {
+  // How long a lost ICE connection may take to change state before recovery steps in.
+  private static final long RECOVERY_GRACE_SECONDS = 5;
+
   public final AudioBridgePublisher session;
+  // The wait started by the latest ICE state, if that state started one.
+  private volatile Disposable pendingRecovery;
+  // True from an early reload until the next ICE state arrives.
+  private volatile boolean reloadedEarly;
 
   @Override
   public final void onDisposed() {
-    // Only checks that the session reference is set, throwing NullPointerException if it isn't.
+    // Checks that the session reference is set, throwing NullPointerException if it isn't, and
+    // drops any pending ICE recovery.
     Objects.requireNonNull(this.session);
+    cancelRecovery();
   }
 
   @Override
@@ -57,14 +70,61 @@
     if (callObserver != null) {
       callObserver.onIceConnectionChange(iceConnectionState);
     }
-    if (iceConnectionState == PeerConnection.IceConnectionState.FAILED) {
-      // On FAILED, a session without state bit 268435456 reloads its ICE servers; only a session
-      // with that bit goes to onIceConnectionFailed.
-      if (!this.session.hasState(268435456)) {
-        this.session.reloadIceServers();
+    // Any new state ends the wait started by the previous one.
+    cancelRecovery();
+    boolean alreadyReloaded = this.reloadedEarly;
+    this.reloadedEarly = false;
+    if (iceConnectionState == PeerConnection.IceConnectionState.DISCONNECTED) {
+      scheduleRecovery(this::reloadAfterDisconnect);
+    } else if (iceConnectionState == PeerConnection.IceConnectionState.FAILED) {
+      // A FAILED right after an early reload belongs to the same outage, so that reload gets time
+      // to take effect first.
+      if (alreadyReloaded) {
+        scheduleRecovery(this::handleIceFailure);
       } else {
-        this.session.onIceConnectionFailed();
+        handleIceFailure();
       }
+    }
+  }
+
+  // A session without state bit 268435456 reloads its ICE servers; only a session with that bit
+  // goes to onIceConnectionFailed.
+  private void handleIceFailure() {
+    if (!this.session.hasState(268435456)) {
+      this.session.reloadIceServers();
+    } else {
+      this.session.onIceConnectionFailed();
+    }
+  }
+
+  // Sessions with state bit 268435456 would not reload on FAILED, so they keep waiting for it.
+  private void reloadAfterDisconnect() {
+    if (!this.session.hasState(268435456)) {
+      this.reloadedEarly = true;
+      this.session.reloadIceServers();
+    }
+  }
+
+  // Runs the action on the Android main thread after the grace period, unless it is cancelled or
+  // the conference data mediator has stopped by then.
+  private void scheduleRecovery(Runnable action) {
+    this.pendingRecovery =
+        AndroidSchedulers.mainThread()
+            .scheduleDirect(
+                () -> {
+                  if (!this.session.conferenceDataMediator.isStopped()) {
+                    action.run();
+                  }
+                },
+                RECOVERY_GRACE_SECONDS,
+                TimeUnit.SECONDS);
+  }
+
+  private void cancelRecovery() {
+    Disposable disposable = this.pendingRecovery;
+    if (disposable != null) {
+      disposable.dispose();
+      this.pendingRecovery = null;
     }
   }
 
@@ -129,7 +189,8 @@
 
   @Override
   public final void onClosed() {
-    // Drops the session's reference to the closed connection.
+    // Drops any pending ICE recovery and the session's reference to the closed connection.
+    cancelRecovery();
     this.session.webRtcConnection = null;
   }
 
